Several comments in this API interface say the wrong thing or leave out what callers need. The comment on getSignPDf says it fetches the signed PDF, but the call returns a PDFinfo without the usual BaseEntity wrapper. getfileDeil gives back raw text. postPDf is a GET download, not a post. The upload calls need a body built as a form, or they go out with the wrong content type. The captcha pair sends the number under two different field names, and getCaptcha's parameter name hides this. The real-name comment points to a rule about the method entry that is written nowhere else.

The comments should describe each call's real contract, and parameter names should match the fields they send. Callers keep wiring these calls wrong because of the misleading text.

This interface is only Retrofit declarations, so its correctness depends on two things: the annotations, and what the declarations tell a caller about the contract of each call. The annotations themselves hold up. Most of the trouble is in the words around them, plus one parameter name, and that is where callers are most likely to go wrong.

The clearest case is getSignPDf. Its comment says it gets the signing PDF. Its return type is Call<PDFinfo>, while almost every other gateway call returns Call<BaseEntity<...>>. Someone reading the comment next to its neighbours would expect the usual envelope, check it for a status, and then look for data inside it. None of that exists here, because the body is converted straight into PDFinfo. I will not guess what PDFinfo holds. The comment should only say what the declaration guarantees: no envelope, the answer is converted straight into PDFinfo.

getfileDeil is similar. "获取文件详情" suggests a structured result, but the call returns Call<String>. The caller gets the raw body text and has to parse it, envelope included. The Retrofit instance also has to be able to convert a body to a String, which a JSON-only converter setup would probably not do. The one place I know that calls it creates the interface from a retrofit instance and passes a map through GetSignUtil.getRequestMap. That instance is probably configured for this already. The requirement still belongs next to the declaration and not only in that caller's setup.

postPDf has no comment, and its name says "post" while its annotation is @GET with an @Url parameter. It is a download. mUrl can be a full URL or a relative one, and openid and secret travel as headers here, not in the form. The method is not marked streaming, so Retrofit reads the whole body into memory before handing it over. That means the body can be read on any thread. It also means very large files are fully buffered. I will state this as it is, without adding a streaming annotation. That annotation would change when and where callers may read the body, and that is not a comment fix.

uploadImageList and uploadImageList_local post a MultipartBody with @Body, not with @Multipart and parts. So the request's Content-Type comes from the body object. A body made with MultipartBody.Builder and left at its default type goes out as multipart/mixed. One built with setType(MultipartBody.FORM) goes out as multipart/form-data, which is almost certainly what a file upload endpoint wants. Today the comments only say "正式用" and "本地用". Nothing warns about this, and nothing says that the production variant leaves the data untyped while the local one reads it as a String. I will keep the Chinese labels, because they carry the production/local distinction, and add the content-type requirement and the typing difference. The two declarations sit close together, so I will handle them in one place.

The captcha pair has the one real code-level mistake. getCaptcha declares @Field("mobileOrEmail") String mobile, with the comment 手机号或邮箱. checkCaptcha declares @Field("mobile") String mobile. The Java parameter name in getCaptcha claims it is a mobile number, while the wire field and the comment say it may be an email address. On top of that, the two calls send the value under different field names. I will not align the field names, because the server expects exactly what is sent today. Instead I will rename getCaptcha's parameter to mobileOrEmail, which matches what userRegist already does for the same field. I will also note in both comments that the two field names differ and must stay as they are. Renaming a Java parameter changes nothing for callers: they pass arguments by position, and the form field name comes from the annotation.

As an example, take getCaptcha called with method "x", v "1.0" and the number "13800000000" in the seventh position. Today the form carries mobileOrEmail=13800000000. After the rename it carries exactly the same field and value. The only difference is that the declaration now says the same thing as the wire. For checkCaptcha with the same number, the form carries mobile=13800000000 both before and after.

The doc comment on getUserRealNameStatus says "As with the other map calls, the operation is chosen only by the method entry in the map". But no other map call says so, and the interface has no general description. That rule is the most important thing to know about this interface. Every form call posts to the same gateway? path, so the Java method name means nothing to the server. A map that carries the wrong method value reaches a different operation, and a map without one reaches none. This belongs once, at the top of the interface. The real-name comment can then refer to it instead of pointing at something that does not exist.

The interface-level text should also make the difference between the two styles of call explicit. The explicit-field calls (userRegist, getCaptcha, checkCaptcha, updateTuser, versionUpdate, userCertification, login, getSignPDf) send method, v, timestamp, openid, secret and sign as separate parameters. The map calls send exactly what the map holds, so the map has to carry those common fields too.

How nulls behave also differs by style, and that trips people up. For an @Field parameter, Retrofit silently leaves a null argument out of the form. For example, login with userType null sends no userType field at all. For a @FieldMap, a null key or value makes the call fail with IllegalArgumentException while the request is built, before anything is sent. With enqueue that failure reaches onFailure, and with execute it is thrown. So a map holding method "x" and token null fails locally, while login with a null argument goes out with that field missing. I will word this as "fails before anything is sent" rather than tie it to call creation, because the request is built lazily.

I considered the alternatives the code suggests, and rejected them. Giving the map calls an explicit @Field("method") alongside the map would send method twice whenever the map already has it, and it would break every existing caller, including the getfileDeil call site. Changing getSignPDf, getfileDeil or the raw Call<BaseEntity> returns to typed envelopes would fail to compile for callers, because Java generics are invariant. Moving method into the query string would change the protocol. Accurate contracts plus the one harmless rename are what this file can fix without disturbing anything else.

I will write the new comments as Javadoc in English, following the existing getUserRealNameStatus comment, and keep the short Chinese labels where they already carry meaning. That way nobody loses the wording they know. The {@link} targets are Field, FieldMap, PDFinfo, BaseEntity, IllegalArgumentException and members of this interface, all of which resolve through existing imports, java.lang or the package. No new import is needed.

A test would mostly pin down the wire behaviour the comments now promise. getCaptcha still produces a mobileOrEmail form field and checkCaptcha a mobile field. A null @Field argument is omitted from the form. A @FieldMap with a null value fails before the request is sent. A MultipartBody built with FORM type reaches files/ as multipart/form-data. These can be checked against a mock web server by inspecting the recorded request body and headers.

@@ -41,6 +41,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Calls to the signing service.
+ * <p>
+ * Every form call below posts to the same {@code gateway?} path. The server picks the
+ * operation only from the {@code method} form field, so the Java method name means nothing
+ * to the server: a call that sends the wrong {@code method} value reaches a different
+ * operation, and one that sends none reaches no operation at all.
+ * <p>
+ * Calls with explicit {@link Field} parameters send {@code method}, {@code v},
+ * {@code timestamp}, {@code openid}, {@code secret} and {@code sign} themselves. A
+ * {@code null} argument for such a parameter is left out of the form, not sent empty.
+ * <p>
+ * Calls taking a {@link FieldMap} send exactly the entries of the map, so the map has to
+ * carry {@code method} and the other common fields as well. A {@code null} key or value in
+ * the map makes the call fail with an {@link IllegalArgumentException} before anything is
+ * sent.
+ */
 public interface ApiNormal {
 
     //userRegist
@@ -92,8 +109,8 @@
     );
 
     /**
-     * Real-name status lookup. As with the other map calls, the operation is chosen only by the
-     * method entry in the map, so a wrong or missing entry hits a different operation or none.
+     * Real-name status lookup. Like every map call, the operation is chosen only by the
+     * method entry in {@code params}; see the interface documentation.
      */
     @FormUrlEncoded
     @POST("gateway?")
@@ -101,24 +118,42 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Downloads a file with a plain GET to {@code mUrl}, despite the name. The URL may be a
+     * full one or one relative to the base URL. Here openid and secret go in headers, not in
+     * a form. The method is not marked streaming, so Retrofit reads the whole body into
+     * memory before handing it over, and the returned body can be read on any thread.
+     */
     @GET
     @Headers({"openid:YOUR_OPENID",
             "secret:YOUR_SECRET"})
     Call<ResponseBody> postPDf(@Url String mUrl);
 
-    //上传文件  正式用
+    /**
+     * 上传文件 正式用. Posts {@code multipartBody} as it is to {@code files/}. The method is not
+     * marked multipart, so the request takes its content type from the body: build it with
+     * {@code new MultipartBody.Builder().setType(MultipartBody.FORM)}, otherwise it goes out
+     * as multipart/mixed. The data of the answer is left untyped.
+     */
     @POST("files/")
     @Headers({"openid:YOUR_OPENID",
             "secret:YOUR_SECRET"})
     Call<BaseEntity> uploadImageList(@Body MultipartBody multipartBody);
 
-    //上传文件 本地用
+    /**
+     * 上传文件 本地用. Same request as {@link #uploadImageList}, with the same need for a form
+     * typed body, but the data of the answer is read as a String.
+     */
     @POST("files/")
     @Headers({"openid:YOUR_OPENID",
             "secret:YOUR_SECRET"})
     Call<BaseEntity<String>> uploadImageList_local(@Body MultipartBody multipartBody);
 
-    //获取验证码
+    /**
+     * 获取验证码. The number or address goes out as {@code mobileOrEmail}, whereas
+     * {@link #checkCaptcha} sends the number to check as {@code mobile}. The two field names
+     * differ, and each must stay as the server expects it.
+     */
     @FormUrlEncoded
     @POST("gateway?")
     Call<BaseEntity> getCaptcha(
@@ -128,11 +163,14 @@
             @Field("openid") String openid,
             @Field("secret") String secret,
             @Field("sign") String sign,
-            @Field("mobileOrEmail") String mobile,//手机号或邮箱
+            @Field("mobileOrEmail") String mobileOrEmail,//手机号或邮箱
             @Field("captchaType") String captchaType//验证码类型
     );
 
-    //检查验证码是否正确
+    /**
+     * 检查验证码是否正确. The number to check goes out as {@code mobile}, not as the
+     * {@code mobileOrEmail} field that {@link #getCaptcha} uses.
+     */
     @FormUrlEncoded
     @POST("gateway?")
     Call<BaseEntity> checkCaptcha(
@@ -263,7 +301,11 @@
             @FieldMap Map<String, String> params
     );
 
-    //获取签署pdf
+    /**
+     * 获取签署pdf. Unlike the other gateway calls, the answer is converted straight into
+     * {@link PDFinfo} and is not wrapped in {@link BaseEntity}, so there is no envelope to
+     * check before using it.
+     */
     @FormUrlEncoded
     @POST("gateway?")
     Call<PDFinfo> getSignPDf(
@@ -291,7 +333,11 @@
             @FieldMap Map<String, String> params
     );
 
-    //获取文件详情
+    /**
+     * 获取文件详情. The answer is handed over as the raw body text, not as a {@link BaseEntity}.
+     * The Retrofit instance used for this call must be able to turn a body into a String, and
+     * the caller parses the envelope itself.
+     */
     @FormUrlEncoded
     @POST("gateway?")
     Call<String> getfileDeil(
